Each time a bank row is bound, the adapter builds a fresh click listener that remembers the index the row had at that moment. It also sets the status icon through a two-branch if/else. The bind step should only fill in text and selection. Tap handling should be set up once per row and should pick up whichever entry the row shows when it is tapped.

Right now onBindViewHolder does three jobs. It sets the bank code and mobile text. It sets the selected state of statueIv through an if/else whose two branches differ only in a boolean literal. It also installs a new anonymous OnClickListener on itemView, and that listener captures the bind-time position in a final variable. So every rebind allocates a listener, and every full refresh after a tap allocates one per visible row. The captured index is only right for as long as the row stays at that index without being rebound.

The if/else collapses to one call that passes the comparison result straight into setSelected. That keeps the recycling guarantee, because the state is still written on every bind. The existing comment about holders being recycled still holds once it stops talking about "both branches".

For the listener, the Holder class is the natural home. Its own comment says the child views are looked up once per inflated row so that binding only sets text and selection. Installing the click handler in the Holder constructor makes the listener follow the same rule. Holder is an inner class, so the handler can still write selectedPosition and call notifyDataSetChanged on the adapter as it does today. I keep the full refresh rather than switching to targeted item notifications, because that would change how the list redraws. Keeping it also keeps the header's description of a tap rebinding all rows accurate.

At tap time the handler asks the holder for getAdapterPosition instead of using a captured value. For an ordinary tap on a laid-out list the result is the same as before. With three entries, tapping the second row stores 1, and getSeleted then returns the entry at index 1, exactly as RongBaoPayActivity expects. The difference only shows when a row's index shifts without a rebind. Suppose the caller removed the first entry and notified only that removal. The row now at index 0 would, under the present lines, still carry position 1 in its listener and select the wrong entry. Under the new lines it reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. Storing that would be harmful: it equals -1, so getSeleted would read it as "nothing picked". The handler therefore ignores taps that land in that window rather than changing the selection. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. A test should check that tapping a row selects its entry and marks only that row's icon. It should also check that a rebound recycled holder clears a stale selected icon, and that the selected entry is still right after an item is removed above the tapped row.

@@ -52,27 +52,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         final RongBaoModel.AgreeListBean creditCard = mCreditCards.get(position);
         holder.bank.setText(creditCard.getBankCode());
         holder.phone.setText(creditCard.getMobile());
-        // Both branches set the state because holders are recycled. A reused holder would
+        // The state is set on every bind because holders are recycled. A reused holder would
         // otherwise keep the icon state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.statueIv.setSelected(true);
-        } else {
-            holder.statueIv.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh rebinds the previously selected row so it loses its selected
-                // state.
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.statueIv.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -96,6 +82,20 @@
             bank = (TextView) itemView.findViewById(R.id.bankcode_tv);
             phone = (TextView) itemView.findViewById(R.id.bankphone_tv);
             statueIv = (ImageView) itemView.findViewById(R.id.statue_iv);
+            // One listener per inflated row; the index the row currently shows is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // A full refresh rebinds the previously selected row so it loses its selected
+                    // state.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
